The scheduler starts its four reminder dialogs (notice, share tip, QQ group tip and rate tip) from background threads. Each thread first waits for a stable current activity, and each carries its own hand-copied version of that polling loop. The four copies must stay identical, but nothing enforces it, and they already differ in layout. A future tweak to the wait, such as its tick count or stability rule, would have to be made four times.

The wait should be defined in one place and shared by all four dialog kinds. Its timing, the activities it picks and the dialogs shown should stay exactly as they are.

Today every scheduling branch in checkAndShowDialogs builds an anonymous PriorityThread named "DelayShowDialog", and each run method opens with the same block. The block declares a candidate `activity` set to null and a streak counter `activityId` set to 0. It then loops with `tryTime` starting at 20. On each pass it reads `AppMain.getInstance().getCurrentActivity()` into `activity3`, ignores null and ActWelcome results, and restarts the streak when the hashCode differs. It breaks once `activityId >= 3` on a repeated sighting. Otherwise it sleeps 1000 ms, decrements `tryTime`, and on reaching zero takes `activity3` as the answer and breaks. Only the code after the loop differs between the notice, share, QQ group and rate threads.

The four loops are logically the same but not textually the same. The QQ group copy writes `for (int tryTime = 20; ; ) {` with the brace on the same line, drops the spaces inside the `if (!(...))` test, and splits the empty catch over two lines. Only the first copy carries the explanatory comments about the five-sighting streak and the timeout fallback. Anyone reading the share, QQ group or rate branch has to scroll back to the notice branch to learn what the loop guarantees. Anyone changing it has to find and repeat the change in three other places. It is easy to miss one and end up with dialogs that pick their activity by different rules.

The fix is to lift the wait into one private static method on the scheduler that returns the chosen ActivityEx. Each run method then starts with a single assignment from it. Everything after the loop stays where it is, because that is where the four threads really differ. The notice thread posts a task that builds the legitimacy dialog. The share thread re-checks ActShareable. The QQ group and rate threads clear their flags and call into ShareDriver.

I considered going further and extracting the whole thread lifecycle: check `pendingDialog`, create the thread, wait, run a per-kind action and null `pendingDialog` at the end. The branches would shrink more. But the per-kind bodies do not share a shape. The notice body posts a runnable and ignores the captured `activeTimeAmount`. The share body adds a second type check with its own consequence for the flags. The other two write `UI.ShowNoticeDlgTime`. Folding those into one callback type would add an interface and move the `pendingDialog = null` step out of sight, which is exactly the ordering a reader wants to check next to each body. Sharing only the wait keeps the change to the part that is truly duplicated.

The new method keeps the loop exactly as the first copy has it. It keeps the same variable names and the same 20-tick budget. It keeps the same rule that null and ActWelcome sightings neither reset nor advance the streak, the same hashCode comparison, the same `activityId >= 3` break and the same fallback to `activity3` on timeout. After the loop it returns `activity`. The comments from the notice copy move onto the method's doc comment, so they now describe the one loop every dialog uses.

One detail needs care. Inside the anonymous thread, the bare `sleep(1000)` resolves to the static sleep that PriorityThread inherits, probably from java.lang.Thread. In a static method of the scheduler there is no such inherited member, so the call becomes `Thread.sleep(1000)`. Since sleep is static on Thread, this is the same call. The surrounding `catch (Exception e) {}` still swallows an InterruptedException the same way, so an interrupt still just cuts one tick short and the loop goes on.

The method blocks for up to twenty seconds, so it must only run on a worker thread. All four call sites are inside `run()` of a PriorityThread, so that holds. I keep it private so nothing outside the scheduler calls it from the main thread by accident. Nothing else in the program needs to change. The only outside use I know of is the about screen reading `isActive()`, which stays as it is.

The first thread had a comment on its timeout branch saying a null result skips the dialog. That remark concerns the caller, not the wait, so I keep a short form of it next to the new assignment in the notice thread. It stays true there, because the following `if( activity != null )` still guards the posted task. The share and rate threads keep their existing comments after the wait: the Chinese note before the ActShareable re-check and the "校验并开启Rate对话框" line.

Take an example where the current activity is a reading page R from the start. Under the present lines, poll one sets the candidate to R with streak 0. Polls two, three and four see R again and raise the streak to 1, 2 and 3, with a one-second sleep after each poll. Poll five sees R with streak 3 and breaks, so the thread continues with R after four sleeps, about four seconds. The shared method does the same: five calls to `getCurrentActivity()`, four sleeps, and R returned. The share thread then checks R against ActShareable, as before.

A second example is a session that stays on ActWelcome. Every poll is skipped as a candidate, so the streak never starts. After twenty sleeps `tryTime` reaches 0 and the old code assigns the last `activity3`, the ActWelcome instance, and breaks. The new method returns that same instance. The notice, QQ group and rate threads therefore still see a non-null activity and go ahead on the welcome screen. The share thread still rejects it by the ActShareable test and leaves both share flags set. If the app has no current activity at all, both versions end with null and every thread skips its dialog but still clears `pendingDialog`.

A subtler edge is a candidate that changes mid-streak. With A, A, B, B, B, B, B, the streak restarts at B on poll three, and the method returns B on poll seven after six sleeps. Both versions agree, because the comparison and reset lines are copied unchanged. Interleaved nulls, as in A, null, A, A, A, leave the candidate as A. The method breaks on the fifth poll that actually sees A, not on the fifth call, again as before.

The change touches the scheduler's internals only. The static fields `active`, `lastActiveTime`, `pendingDialog` and `lastCheckTime` keep their roles. No settings key, threshold or stored record format changes. The order of flag clears, `UI.ShowNoticeDlgTime` writes and ShareDriver calls inside each thread stays put. The `pendingDialog = null` line still ends every run method, so the one-thread-at-a-time rule described on that field holds.

For a test, the useful thing to pin down is the method's result for scripted sequences of current activities. A stable activity should come back after its fifth sighting. A sequence of nulls or ActWelcome instances should come back as the last polled value after twenty ticks. A change of hashCode should restart the streak. Scripting `AppMain.getInstance().getCurrentActivity()` probably needs the app singleton to be stubbed. The one-second sleeps make such a test take up to twenty seconds per case unless the tick length is made adjustable. That is a further step I leave out, so that this change stays free of behaviour changes.

The result is about 130 fewer lines in checkAndShowDialogs, with each scheduling branch reduced to its own logic, and one documented place to change if the wait ever needs tuning.

@@ -205,6 +205,51 @@
     }
 
     /**
+     * Blocks the calling worker thread until the current activity looks stable, and returns it.
+     * Polls the current activity once per second for up to 20 ticks. A null or ActWelcome result
+     * leaves the candidate unchanged, and a different hashCode restarts the streak. The same
+     * activity seen on five polls (first sighting, three increments, then the break) ends the wait
+     * after about four seconds. On timeout the last polled activity is returned even when it is
+     * null or an ActWelcome. Only call this from a background thread.
+     */
+    private static ActivityEx waitForStableActivity()
+    {
+        // 尝试摸瞎找一个稳定的页面避免资源耽误
+        ActivityEx  activity    = null;
+        int         activityId  = 0;
+        for( int tryTime = 20; ; )
+        {
+            ActivityEx activity3 = AppMain.getInstance().getCurrentActivity();
+            if ( !(activity3 == null || activity3 instanceof ActWelcome) ) {
+                if (activity == null) {
+                    activity = activity3;
+                    activityId = 0;
+                } else if (activity.hashCode() != activity3.hashCode()) {
+                    activity = activity3;
+                    activityId = 0;
+                } else {
+                    if ( activityId >= 3 ) {
+                        break;
+                    } else {
+                        activityId++;
+                    }
+                }
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {}
+
+            tryTime--;
+            if (tryTime <= 0) {
+                activity = activity3;
+                break;
+            }
+        }
+        return activity;
+    }
+
+    /**
      * Meant to be polled. Priority per call is notice dialog, then share tip, then QQ group tip,
      * then rate tip; the last three also need over 8 hours of total active time and over 1 hour
      * more since the previous notice.
@@ -245,45 +290,9 @@
                     pendingDialog = new PriorityThread("DelayShowDialog") {
                         @Override
                         public void run() {
-                            // 尝试摸瞎找一个稳定的页面避免资源耽误
-                            ActivityEx  activity    = null;
-                            int         activityId  = 0;
-                            // Polls the current activity once per second for up to 20 ticks. A
-                            // null or ActWelcome result leaves the candidate unchanged, and a
-                            // different hashCode restarts the streak. The same activity seen on
-                            // five polls (first sighting, three increments, then the break) ends
-                            // the wait after about four seconds.
-                            for( int tryTime = 20; ; )
-                            {
-                                ActivityEx activity3 = AppMain.getInstance().getCurrentActivity();
-                                if ( !(activity3 == null || activity3 instanceof ActWelcome) ) {
-                                    if (activity == null) {
-                                        activity = activity3;
-                                        activityId = 0;
-                                    } else if (activity.hashCode() != activity3.hashCode()) {
-                                        activity = activity3;
-                                        activityId = 0;
-                                    } else {
-                                        if ( activityId >= 3 ) {
-                                            break;
-                                        } else {
-                                            activityId++;
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    sleep(1000);
-                                } catch (Exception e) {}
-
-                                tryTime--;
-                                if (tryTime <= 0) {
-                                    // On timeout the last polled activity is used even when it is
-                                    // null or an ActWelcome; a null result skips the dialog.
-                                    activity = activity3;
-                                    break;
-                                }
-                            }
+                            // On timeout the wait returns the last polled activity even when it
+                            // is null or an ActWelcome; a null result skips the dialog.
+                            ActivityEx  activity    = waitForStableActivity();
 
                             if( activity != null )
                             {
@@ -353,38 +362,7 @@
                             pendingDialog = new PriorityThread("DelayShowDialog") {
                                 @Override
                                 public void run() {
-                                    // 尝试摸瞎找一个稳定的页面避免资源耽误
-                                    ActivityEx  activity    = null;
-                                    int         activityId  = 0;
-                                    for( int tryTime = 20; ; )
-                                    {
-                                        ActivityEx activity3 = AppMain.getInstance().getCurrentActivity();
-                                        if ( !(activity3 == null || activity3 instanceof ActWelcome) ) {
-                                            if (activity == null) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else if (activity.hashCode() != activity3.hashCode()) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else {
-                                                if ( activityId >= 3 ) {
-                                                    break;
-                                                } else {
-                                                    activityId++;
-                                                }
-                                            }
-                                        }
-
-                                        try {
-                                            sleep(1000);
-                                        } catch (Exception e) {}
-
-                                        tryTime--;
-                                        if (tryTime <= 0) {
-                                            activity = activity3;
-                                            break;
-                                        }
-                                    }
+                                    ActivityEx  activity    = waitForStableActivity();
 
                                     // 如果当前的Activity是可以支持分享的则更新状态
                                     if( activity != null && ActShareable.class.isAssignableFrom(activity.getClass()) ) {
@@ -422,38 +400,7 @@
                             pendingDialog = new PriorityThread("DelayShowDialog") {
                                 @Override
                                 public void run() {
-                                    // 尝试摸瞎找一个稳定的页面避免资源耽误
-                                    ActivityEx  activity    = null;
-                                    int         activityId  = 0;
-                                    for (int tryTime = 20; ; ) {
-                                        ActivityEx activity3 = AppMain.getInstance().getCurrentActivity();
-                                        if (!(activity3 == null || activity3 instanceof ActWelcome)) {
-                                            if (activity == null) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else if (activity.hashCode() != activity3.hashCode()) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else {
-                                                if ( activityId >= 3 ) {
-                                                    break;
-                                                } else {
-                                                    activityId++;
-                                                }
-                                            }
-                                        }
-
-                                        try {
-                                            sleep(1000);
-                                        } catch (Exception e) {
-                                        }
-
-                                        tryTime--;
-                                        if (tryTime <= 0) {
-                                            activity = activity3;
-                                            break;
-                                        }
-                                    }
+                                    ActivityEx  activity    = waitForStableActivity();
 
                                     if( activity != null ) {
                                         SettingsStore ss = SettingsStore.getInstance();
@@ -479,38 +426,7 @@
                             pendingDialog = new PriorityThread("DelayShowDialog") {
                                 @Override
                                 public void run() {
-                                    // 尝试摸瞎找一个稳定的页面避免资源耽误
-                                    ActivityEx  activity    = null;
-                                    int         activityId  = 0;
-                                    for( int tryTime = 20; ; )
-                                    {
-                                        ActivityEx activity3 = AppMain.getInstance().getCurrentActivity();
-                                        if ( !(activity3 == null || activity3 instanceof ActWelcome) ) {
-                                            if (activity == null) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else if (activity.hashCode() != activity3.hashCode()) {
-                                                activity = activity3;
-                                                activityId = 0;
-                                            } else {
-                                                if ( activityId >= 3 ) {
-                                                    break;
-                                                } else {
-                                                    activityId++;
-                                                }
-                                            }
-                                        }
-
-                                        try {
-                                            sleep(1000);
-                                        } catch (Exception e) {}
-
-                                        tryTime--;
-                                        if (tryTime <= 0) {
-                                            activity = activity3;
-                                            break;
-                                        }
-                                    }
+                                    ActivityEx  activity    = waitForStableActivity();
 
                                     // 校验并开启Rate对话框
                                     if( activity != null ) {
